The software scaled-draw path can only draw a texture the right way round. Anything that needs a mirrored sprite or banner, flipped left-to-right or upside down, either loses the fast raster path or needs a second mirrored copy of the image. Scaled drawing should be able to mirror the image horizontally, vertically or both, about its own centre, with the same bilinear filtering, clipping and alpha as today. Existing calls must behave exactly as they do now, and mirroring should not allocate or copy the texture.

Today `drawBilinear` maps every destination pixel centre to a texture coordinate in 16.16 fixed point. It takes the integer part as the top-left texel of a 2×2 block and mixes `c00`, `c01`, `c10` and `c11` with the weights `wx` and `wy`. `wx` and `wy` are the weights of the left and upper texels, and their partners get `256 - wx` and `256 - wy`. The coordinate always grows with the pixel position. `drawImageScaled` only offers this path for a transform that is a pure integer translation. So there is no way to ask for a mirrored result: a negative scale fails the `scale > 0.05` test, and a mirroring transform fails the `getScaleX() != 1` check and drops to Java2D.

I want two booleans, `flipX` and `flipY`, that reflect the texture about its centre. The placement maths already supports this. A texel centre u lands at originX + scale·(u + 0.5), and originX is cx − scale·texW/2. Reflecting that point about cx gives exactly the position of texel texW − 1 − u. So mirroring means sampling texture coordinate texW − 1 − u instead of u. None of the bounds, the start coordinates or the clamping loops need to change.

The cheapest way to sample at texW − 1 − u is at the fetch, not in the coordinate stepping. Take u = ix + f, where the clamping loops keep ix within [0, texW − 2]. The bilinear value at the mirrored coordinate is tex[texW − 1 − ix]·(1 − f) + tex[texW − 2 − ix]·f. The left weight is still `wx` and the right weight is still `256 - wx`. Only the texel pair changes: the base column becomes texW − 1 − ix and its neighbour sits one index lower instead of one higher. Both indices stay within [0, texW − 1], so the existing clamping still keeps every read inside the texture. The same applies to rows. `row0` becomes (texH − 1 − iy)·texW and `row1` is `row0 - texW`, while `wy` still weighs `row0`. When f is 0, `wx` is 256 and the result is exactly texel texW − 1 − ix, as it should be.

I considered a negative `step` with a start coordinate counted down from the far edge. That would mean reworking all four clamping loops and the floor behaviour of the shifts, which is much riskier than changing two indices. Building a mirrored copy of the texture is simpler still, but it allocates on every draw, just as the sub-image `getDataElements` copy already does. Accepting negative scale values in the transform check would also spread the change into the clip handling.

To keep every current caller untouched, the existing signatures of `drawBilinear` and `drawImageScaled` stay and delegate to new overloads with both flags false. The existing call `PixelBlitter.drawImageScaled(g, textImg, ...)` and `benchmark` therefore compile and draw exactly as before, because with false flags `col` equals `ix`, the step is +1 and `row1` is `row0 + texW`. The new `drawImageScaled` overload passes the flags through to `drawBilinear`. Its clip and sub-image handling needs no change, since the compact copy has stride texW, which is what the mirrored indexing assumes.

Take an example with texW = 4, scale 1 and originX = 10. `xStart` is ceil(10 + 0.5 − 0.5) = 10. `xEnd` starts at floor(10 + 3.5 − 0.5) = 13, and the trimming loop brings it down to 12 because ix = 3 exceeds texW − 2. At px = 10, `txStart` is 0, so ix = 0 and `wx` = 256. Unflipped, columns 10, 11 and 12 show texels 0, 1 and 2. With `flipX` they show texels 3, 2 and 1, because `col` is 3, 2 and 1 with the neighbour at `col - 1`. The trimmed column 13 stays trimmed in both cases.

For a fractional case, take a quarter-texel fraction, where the top fraction byte is 64 and `wx` = 192. Unflipped mixes tex[ix]·192 + tex[ix+1]·64. Flipped mixes tex[texW−1−ix]·192 + tex[texW−2−ix]·64, which is the sample at texW − 1 − u. The lane-carry argument is unchanged because the weights still sum to 256.

A test should check that with both flags false the output matches the current call bit for bit. It should also check that at scale 1 with an integer origin, a flipped draw writes the texels in reverse order for x and for y separately. Finally, it should draw a 2×2 texture, the smallest accepted, flipped in both axes, which reads indices 1 and 0 and must not go out of bounds.

@@ -81,6 +81,19 @@
 	static void drawBilinear(int[] tex, int texW, int texH, int[] dst, int dstScan,
 			double cx, double cy, double scale, int alpha,
 			int clipX1, int clipY1, int clipX2, int clipY2) {
+		drawBilinear(tex, texW, texH, dst, dstScan, cx, cy, scale, alpha,
+				clipX1, clipY1, clipX2, clipY2, false, false);
+	}
+
+	/**
+	 * Igual que el anterior, pero reflejando la textura en horizontal
+	 * ({@code flipX}) y/o en vertical ({@code flipY}) respecto a su
+	 * centro (cx, cy).
+	 */
+	static void drawBilinear(int[] tex, int texW, int texH, int[] dst, int dstScan,
+			double cx, double cy, double scale, int alpha,
+			int clipX1, int clipY1, int clipX2, int clipY2,
+			boolean flipX, boolean flipY) {
 		// The negated test also rejects a NaN scale. At least 2×2 texels are needed because every
 		// sample reads the +1 neighbour in x and y.
 		if (!(scale > 0.05) || alpha <= 0 || texW < 2 || texH < 2) {
@@ -135,16 +148,21 @@
 			// Weight of the upper row, 0..256, from the top 8 fraction bits: 0 gives 256, 128
 			// gives 127, 255 gives 0.
 			int wy = 256 - (((int) (tyStart >> 8) & 0xFF) + (((int) (tyStart >> 8) & 0xFF) >> 7));
-			int row0 = iy * texW;
-			int row1 = row0 + texW;
+			// Mirroring samples texel coordinate texH - 1 - v instead of v: row0 becomes row
+			// texH - 1 - iy and its neighbour lies one row above it, with the same weights.
+			int row0 = (flipY ? texH - 1 - iy : iy) * texW;
+			int row1 = flipY ? row0 - texW : row0 + texW;
+			// Same in x: the texel weighted by wx is texW - 1 - ix, its neighbour the one before.
+			int next = flipX ? -1 : 1;
 			int dstRow = py * dstScan;
 			long tx = txStart;
 			for (int px = xStart; px <= xEnd; px++) {
 				int ix = (int) (tx >> 16);
-				int c00 = tex[row0 + ix];
-				int c01 = tex[row0 + ix + 1];
-				int c10 = tex[row1 + ix];
-				int c11 = tex[row1 + ix + 1];
+				int col = flipX ? texW - 1 - ix : ix;
+				int c00 = tex[row0 + col];
+				int c01 = tex[row0 + col + next];
+				int c10 = tex[row1 + col];
+				int c11 = tex[row1 + col + next];
 				// con los cuatro vecinos en 0 no hay nada que mezclar
 				if ((c00 | c01 | c10 | c11) != 0) {
 					// Each pair's weights sum to 256, so a lane holds at most 255 × 256 and cannot
@@ -255,6 +273,17 @@
 	static boolean drawImageScaled(Graphics2D g, BufferedImage img,
 			double x, double y, double sc, int[] dst, int dstScan,
 			int dstHeight, int a) {
+		return drawImageScaled(g, img, x, y, sc, dst, dstScan, dstHeight, a, false, false);
+	}
+
+	/**
+	 * Igual que el anterior, reflejando la imagen en horizontal
+	 * ({@code flipX}) y/o en vertical ({@code flipY}) respecto a su
+	 * centro (x, y).
+	 */
+	static boolean drawImageScaled(Graphics2D g, BufferedImage img,
+			double x, double y, double sc, int[] dst, int dstScan,
+			int dstHeight, int a, boolean flipX, boolean flipY) {
 		if (!(Flags.enabled && dst != null && img != null
 				&& img.getType() == BufferedImage.TYPE_INT_ARGB_PRE
 				&& img.getRaster().getDataBuffer() instanceof DataBufferInt)) {
@@ -296,7 +325,7 @@
 				dst, dstScan,
 				x + (int) at.getTranslateX(), y + (int) at.getTranslateY(),
 				sc, Math.min(256, a),
-				cl, ct, cr, cb);
+				cl, ct, cr, cb, flipX, flipY);
 		return true;
 	}
 
